In ToggleState2, the rule that turns availability into a state code is written out separately in stateOf and lookup, and isActive spells out a plain boolean at length. State the rule once, with the same results and error wrapping, so the answers cannot drift apart.

Both stateOf and lookup take the total from owner.inputStateBackup, pass it to SceneModel.isSpecialType and translate the outcome into a code, with 3 for a failed test. Only a comment in lookup asks maintainers to keep them in step. If someone changes a code in one method and misses that comment, the two give different answers for the same state. Nearby, isActive runs the same test and copies its boolean result into a local through an if/else, which hides that the test result is the answer.

I keep the mapping in lookup and have stateOf return this.lookup(value) from inside its existing try. The direction matters: stateOf wraps any RuntimeException with its own "ais.s(" label, while lookup has no try at the top of its body. Delegating the other way would make lookup start throwing wrapped exceptions. In isActive I return the isSpecialType result directly and do not go through the numeric code, since a boolean should not be derived from 1 or 3. Its total lookup and its "ais.v(" wrapping stay where they are.

Take a total that fails the test: today isActive sets active to false and stateOf sets state to 3; afterwards isActive returns the false it receives and stateOf returns lookup's 3. For a total that passes, isActive gives true and stateOf gives 1 both before and after. The comment in lookup has to change too, because there is no longer a second copy to keep in step.

One detail needs checking: stateOf passes -516753636 as the second argument to isSpecialType, whereas lookup passes 927398989. isActive passes yet another number for the same question, so that argument probably has no effect on the result, but I should confirm it in SceneModel. I should also check that no subclass overrides lookup alone, since stateOf would now follow it. A test should pin true, 1 and 1 for a passing total, false, 3 and 3 for a failing one, and the wrapping of an exception raised beneath stateOf.

@@ -17,14 +17,7 @@
    public boolean isActive(int dummy) {
       try {
          int flag = owner.inputStateBackup.getTotal((byte) 34);
-         boolean active;
-         if(!SceneModel.isSpecialType(flag, 987800882)) {
-            active = false;
-         } else {
-            active = true;
-         }
-
-         return active;
+         return SceneModel.isSpecialType(flag, 987800882);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ais.v(" + ')');
       }
@@ -33,15 +26,7 @@
    @Override
    public int stateOf(int value, byte dummy) {
       try {
-         int flag = owner.inputStateBackup.getTotal((byte) 34);
-         byte state;
-         if(!SceneModel.isSpecialType(flag, -516753636)) {
-            state = 3;
-         } else {
-            state = 1;
-         }
-
-         return state;
+         return this.lookup(value);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ais.s(" + ')');
       }
@@ -87,7 +72,7 @@
    @Override
    public int lookup(int value) {
       byte state;
-      // Same rule as stateOf, so keep the two in step.
+      // stateOf answers through this method, so the 1 and 3 chosen here serve both.
       if(!SceneModel.isSpecialType(owner.inputStateBackup.getTotal((byte) 34), 927398989)) {
          state = 3;
       } else {
